Sharing a product suggestion freezes the chat screen. After a product is picked, the attachment message goes out and then the app waits 300 ms before sending the follow-up tip with the link. That wait happens on the UI thread, so input, scrolling and the screen's own result handling all stall. This happens for every share, in team chats and one-to-one chats alike. The tip should still arrive about 300 ms after the suggestion and after it in the chat, but the screen must stay responsive during that pause.

When the picker returns under request 9 with data, `onActivityResult` builds a custom message with the filled `SuggestAttachment` and sends it. It then sends a tip message that holds the "web" link. The tip is wrapped in `new Thread(new Runnable() {...}).run()`. Calling `run()` on a `Thread` object does not start a thread. It just invokes the runnable's `run()` on the current thread, which here is the activity's UI thread. The `SystemClock.sleep(300)` inside it therefore blocks the main looper for 300 ms on every share. The existing comment says as much, presenting it as the way to keep the tip after the attachment.

The obvious alternative is to change `.run()` to `.start()`, but that is worse. The tip would then be built and `sendMessage` called on a bare background thread. `sendMessage` goes through the chat container, which probably updates the message list and other UI state, and that must happen on the main thread. Ordering would also rely on a sleep racing against the main thread instead of on a queue.

What I want is a delay that does not block and still runs on the main thread. A `Handler` bound to `Looper.getMainLooper()`, held as a field of the action and used with `postDelayed(runnable, 300)`, does exactly that. The attachment is sent synchronously before the post. The tip runnable executes on the main looper no earlier than 300 ms later, so it still follows the attachment in the send order. `onActivityResult` returns right away. I bind the handler to the main looper explicitly rather than the constructing thread's looper, so the action behaves the same wherever it is constructed.

The change touches four places. The `SystemClock` import is no longer needed and gives way to `Handler` and `Looper`. A private handler field is added next to the existing constants. The Team branch's thread-and-sleep block becomes a `postDelayed` call, and the P2P branch's identical block becomes the same. `Thread` and `SystemClock` then have no remaining uses. The comment claiming the sleep blocks and that the tip is sent before `onActivityResult` returns would become false, so I rewrite it to describe the posted delay. The comment noting that the tip is addressed to `getAccount()` rather than the echoed "account" extra stays, because that behaviour does not change.

Take an example. The user is in a P2P chat, picks a product, and the picker returns title "A" with web "L". Today, `sendMessage` for the attachment runs, the UI thread then sleeps 300 ms, and the tip with content "L" is sent. Only after that does `onActivityResult` return, so for 300 ms nothing on screen reacts. With the new code, the attachment is sent and a runnable is queued. `onActivityResult` returns immediately, and about 300 ms later the tip "L" is sent from the main thread. In a Team chat the flow is the same with the Team session type. If the picker returns no data, neither version posts anything.

There are edge cases to think through. The runnable now runs after `onActivityResult` has returned, so `getAccount()` and `getSessionType()` are read 300 ms later. They describe the same container, so they yield the same values. The `data` intent is captured as the existing `final` parameter, which is still valid later. If the user leaves the chat within those 300 ms, the tip probably still goes out through the container. That is acceptable, and it matches what a user would expect after choosing to share. Two rapid shares queue two tips, each 300 ms after its own attachment, so a second attachment sent within those 300 ms goes out before the first tip, giving attachment, attachment, tip, tip.

I do not touch the duplicated Team/P2P structure, the unchecked `resultCode`, or the use of the echoed "account" for the attachment. Each of those is its own question and does not affect the freeze. The message contents, recipients and session types stay exactly as they are.

A test, probably with a paused main looper, should deliver a result with request code 9 and check three things. First, `onActivityResult` returns without the looper having advanced. Second, only the attachment message has been sent at that point. Third, after the looper is advanced by 300 ms, a tip with the "web" content is sent to `getAccount()`. The test should also confirm that a null intent sends nothing and posts nothing.

@@ -8,7 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.actions.BaseAction;
@@ -21,6 +22,9 @@
     private static final String TAG = "SuggestAction";
 
     public static final int CODE_SUGGEST = 101;
+
+    // Delays the link tip on the main thread without blocking it.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public SuggestAction() {
         super(R.drawable.nim_message_plus_location_selector, R.string.input_panel_suggect);
@@ -59,20 +63,18 @@
                 suggestAttachment.setUrl(data.getStringExtra("url"));
                 message.setAttachment(suggestAttachment);
                 sendMessage(message);
-                // run() executes on the calling thread, so the 300 ms sleep blocks here and the
-                // tip is always sent after the attachment message, before onActivityResult
-                // returns.
-                new Thread(new Runnable() {
+                // The tip is posted to the main thread 300 ms later instead of sleeping here, so
+                // the chat stays responsive; it is still sent after the attachment message.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(300);
                         // The tip goes to getAccount() rather than the echoed "account" extra; it
                         // holds the link the picker returned as "web".
                         IMMessage message = MessageBuilder.createTipMessage(getAccount(), getSessionType());
                         message.setContent(data.getStringExtra("web"));
                         sendMessage(message);
                     }
-                }).run();
+                }, 300);
             }
 
             // Checked separately from Team, but a session has only one type, so at most one branch
@@ -86,15 +88,14 @@
                 suggestAttachment.setUrl(data.getStringExtra("url"));
                 message.setAttachment(suggestAttachment);
                 sendMessage(message);
-                new Thread(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        SystemClock.sleep(300);
                         IMMessage message = MessageBuilder.createTipMessage(getAccount(), getSessionType());
                         message.setContent(data.getStringExtra("web"));
                         sendMessage(message);
                     }
-                }).run();
+                }, 300);
             }
         }
     }
